Wireless only exposes the five raw counters, so anyone wanting the total number of failures or the share of successful connections has to add the indexes up by hand. Provide those two derived figures, with sensible behaviour when nothing has been counted yet.

The class stores four failure counters (association, authentication, DHCP, DNS) at indexes 0 to 3 of `values` and the success counter at index 4. Each one has a getter and a chaining setter, and nothing else. The two figures people usually want from a connection sample are how many attempts failed in total and what fraction succeeded. Today a caller has to compute `assoc() + auth() + dhcp() + dns()` and then divide, and each caller would have to repeat that arithmetic and the divide-by-zero handling in its own way.

I plan to add two read-only accessors in the same style as the existing getters. `failures()` sums indexes 0 to 3. `successRate()` divides `success()` by `failures() + success()`. Both read `this.values` directly, so they work the same for every constructor: the zeroed ones, the copy from a `MeasurementEvent`, and the one built from a `Message`. I am not adding them as new magnitudes, because `declaredMagnitudes` and `toMessageEvent` define what is serialized. Extending that array would change the stored message format and the five-element `values` layout that the `Message` constructor reads back. These are computed views and nothing more.

The main edge case is a freshly constructed instance, where all five values are 0. The rate would then be 0/0. I return `Double.NaN` rather than 0, because reporting 0% success for a sample with no attempts would look like a total outage. I also update the header comment so it mentions the derived accessors next to the short names it already lists.

Some examples. After `assoc(2).auth(1).success(40)`, `failures()` gives 3.0 and `successRate()` gives 40/43, about 0.930. On a zeroed instance, `failures()` gives 0.0 and `successRate()` gives NaN. With only failures, say `dns(5)`, the rate is 0.0. A test should cover these three cases and check that neither accessor changes `values`.

@@ -3,7 +3,8 @@
  * DHCP and DNS, then successes, stored at indexes 0 to 4 in the order of declaredMagnitudes. The
  * short accessor names assoc, auth, dhcp, dns and success each read or write one of those indexes.
  * Instances start zeroed or are copied from another event or a Message, and toMessageEvent writes
- * them back under the keys that constructor reads.
+ * them back under the keys that constructor reads. failures and successRate are derived from the
+ * stored values and are not serialized.
  */
 package io.mitenix.cosmos.datahub.measurements.monitoring;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Sums the four failure counters at indexes 0 to 3.
+     */
+    public double failures() {
+        return this.values[0] + this.values[1] + this.values[2] + this.values[3];
+    }
+
+    /**
+     * Returns success divided by failures plus success, or NaN when no attempt was counted.
+     */
+    public double successRate() {
+        double attempts = failures() + success();
+        return attempts == 0 ? Double.NaN : success() / attempts;
+    }
+
+    /**
      * Writes index 0 and returns this, so assoc(2).auth(1).success(40) records a whole sample in
      * one chain.
      */
